When every pool thread is busy and the pool's small work queue is full, a request the pool turns away goes back to the tail of the pending queue. The dispatch loop then takes it straight back, is refused again and cycles through the pending requests at full CPU until a worker frees up. Whichever request happens to be in hand at that moment gets in, so requests can run out of order, and a rejected retry ends up behind newer requests. Under saturation the executor should wait quietly for room and keep requests in order.

The executor starts two endless loops on its own pool. The dispatch loop takes from pendingQueue and calls executor.execute, and the retry loop takes expired HttpTasks from retryQueue and calls executor.execute as well. The pool has 3 core threads, 10 maximum and an ArrayBlockingQueue of 4 slots. ThreadPoolExecutor only calls the rejection handler when all 10 threads exist and the 4 slots are full, and it calls it on the thread that called execute. Here that is always one of the two loops.

The current handler calls enqueue(r), which puts the task at the tail of pendingQueue and returns at once. In the dispatch loop this creates a busy cycle. Take a saturated pool: the two loop threads plus 8 threads running requests, 4 requests queued, and pendingQueue holding A then B. The loop takes A, execute refuses it, and A goes to the tail, so pendingQueue is B, A. The loop takes B, which is also refused, and the queue becomes A, B. This repeats with no pause, so one pool thread burns a core while contributing nothing. When a worker finally drains a queued slot, whichever of A or B the loop is holding at that moment gets in. B can easily run before A, even though A was submitted first.

The retry loop has a milder form of the same problem. If a retried task is refused, it lands at the tail of pendingQueue behind every request submitted after it. It then goes through the dispatch loop's cycle with them.

The cause is that "rejected" here does not mean "can never run". It only means there is no room right now. Room comes back as soon as any of the 8 workers finishes and pulls the next queued task. The right reaction is for the calling loop to wait for that room rather than hand the task back to the queue it just took it from.

I will make the handler block on the pool's own work queue through executor.getQueue().put(r). This is safe because rejection only happens at full size. The pool has 10 live threads, and the 8 that are not loops are all either running or about to poll the queue. Extra threads only time out after 15 seconds idle, which cannot happen while the queue is full. The one non-loop core thread never times out, so a put task is always picked up. The put blocks only until a worker takes a queued task, and then the calling loop carries on.

I considered other fixes. Putting the task back at the head with offerFirst keeps the order but does not stop the cycle, because the loop just takes the same task again and is refused again. Adding a sleep in the dispatch loop after a refusal would reduce the CPU use but adds an arbitrary delay and still needs a way for the loop to know execute refused the task. Enlarging the queue or the pool only moves the point where the same cycle begins. Blocking on the bounded queue gives the back-pressure directly and keeps the existing pool settings.

If the blocking put is interrupted, the task must not be lost. I will print the stack trace in the same way the loops already handle interrupts and put the task at the head of pendingQueue with offerFirst. The deque is unbounded, so this always succeeds, and the task stays the next one dispatched. I will not restore the interrupt flag. The loops swallow interrupts throughout this class, and a restored flag would only make the next take throw and print again.

The retry loop needs one more change. It currently calls execute and only then increments attempts. Before this change execute never waited, because a refusal just queued the task. Now execute can wait for a slot, and by the time it returns a worker may already be running the task. The retry counter should be bumped, and the "重试第：n次" line logged, before the task is handed over. That way the count matches the run being started. The stop condition is unaffected: the check against getMaxRetries still happens on the value read before the increment, and the loop is the only writer of attempts. A task with maxRetries 2 still reruns at attempts 0 and 1 and is dropped on the next failure, and the comment describing that stays true.

The dispatch loop's code stays the same. I will add a short comment saying that execute may now wait for a slot, so nobody reintroduces a re-queue there. The class header says rejected tasks are put back on pendingQueue, and the constructor comment says the rejection handler re-queues the task. Both become false, so I will reword them to describe the wait for a free queue slot. The handler's Javadoc needs the same update.

For callers nothing changes in signature or meaning. HttpClient still calls enqueue, which still puts into pendingQueue without blocking, because pendingQueue is unbounded. HttpTask still calls scheduleRetry, which still sets a 3000 ms delay and offers to retryQueue. Below saturation, execute behaves exactly as before: first a thread, then a queue slot, then an extra thread up to 10. The only difference callers can observe is under saturation: requests start in the order they were submitted, and the dispatch thread no longer spins.

One edge case: while the dispatch loop is blocked in put, newly enqueued requests simply wait in pendingQueue. That is the intended back-pressure. The retry loop can also block in put while retries pile up in retryQueue. They are already delayed by design and are taken as soon as the loop is free. Apart from the constructor starting the two loops, the only caller of execute is one of the two loops, so no request running on a pool worker ever waits on the pool's queue.

A test should saturate the pool with 12 requests that block on a latch, then enqueue A and B. It should check that the dispatch thread is parked, not spinning, for example through its state being WAITING rather than RUNNABLE. After releasing one latch it should check that A starts before B. A second test should fail a task with maxRetries 2 under saturation. It should check that it reruns twice and that getAttempts already shows 1 and 2 when each rerun begins.

@@ -2,7 +2,8 @@
  * Runs HTTP tasks on one shared thread pool through two endless loops started in the constructor.
  * One loop moves tasks from pendingQueue into the pool. The other takes failed HttpTasks from
  * retryQueue once their delay has passed and reruns them while retries remain. Each loop keeps a
- * pool thread of its own, and tasks the pool rejects are put back on pendingQueue.
+ * pool thread of its own. When the pool is full, the loop that submitted a task waits until the
+ * pool's work queue has a free slot, so the dispatch loop neither spins nor reorders requests.
  */
 package net.jalvovia;
 
@@ -33,12 +34,24 @@
      */
     public ThreadPoolExecutor executor;
     /**
-     * 线程池拒绝任务时重新放回请求队列
+     * 线程池拒绝任务时等待工作队列腾出空位再交给线程池，
+     * 不再放回请求队列末尾，避免调度线程空转并打乱请求顺序
      */
     public RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            enqueue(r);
+            // The pool only rejects when all 10 threads are busy and the 4-slot queue is full.
+            // Putting the task back at the tail of pendingQueue made the dispatch loop take it
+            // straight back, spin at full speed and let later requests overtake it. Waiting here
+            // for a free slot holds the calling loop until a worker picks up queued work; the
+            // non-loop core thread never times out, so a queued task is always taken.
+            try {
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the task at the head so it is still the next one dispatched.
+                pendingQueue.offerFirst(r);
+            }
         }
     };
 
@@ -51,6 +64,8 @@
             while (true) {
                 try {
                     Runnable task = pendingQueue.take();
+                    // When the pool is full this waits in the rejection handler for a free
+                    // queue slot, so tasks keep their order and the loop does not spin.
                     executor.execute(task);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -77,9 +92,11 @@
                     }
                     //如果未超过重试次数
                     if (task.getAttempts() < task.getMaxRetries()) {
-                        executor.execute(task);
+                        // Count the attempt before handing the task over: execute may wait for a
+                        // free slot, and a worker can already be running the task when it returns.
                         task.setAttempts(task.getAttempts() + 1);
                         LogUtils2.d("重试机制", "重试第：" + task.getAttempts() + "次");
+                        executor.execute(task);
                     } else {
                         LogUtils2.d("重试机制", "请求失败超过" + task.getMaxRetries() + "次，停止重试。");
                     }
@@ -101,7 +118,8 @@
         ThreadFactory factory = builder.build();
         // The pool has 3 core and 10 maximum threads with a 4-slot queue. After the two loop
         // threads, one more core thread starts, then up to 4 tasks wait, then extra threads start
-        // up to 10. Beyond that the rejection handler re-queues the task.
+        // up to 10. Beyond that the rejection handler makes the submitting loop wait until the
+        // 4-slot queue has room again.
         executor = new ThreadPoolExecutor(3, 10, 15,
                 TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), factory, rejectionHandler);
         executor.execute(dispatchLoop);
